The deals detail screen can only show one deal group. The combiner takes a single groupId and returns that group's deals, so a screen that should present related groups together has no way to ask for them.

Let whoever constructs the combiner name further groups to include in the same content. The main group's deals come first, followed by the others in the order given, and no group appears twice. The main group stays mandatory, with today's error if it is missing. A further group without deals is skipped and noted in the debug log. Existing construction with one groupId must behave exactly as now.

The combiner is built with a view model and one groupId. When it produces content, it groups the subscription's deals with groupBy on their groupId, takes map[groupId], flattens that list and passes the result to LorriZoDetailContent. Every other entry of the map is dropped at that point. The limitation is therefore not in the data, because the map already holds all groups of the subscription. It is in the constructor, which accepts only one id, and in the single lookup that follows from it.

Running two combiners and joining their results outside would be clumsy. Each would return its own Resource, so the caller would have to merge two results and two LorriZoDetailContent objects, and would have to decide what a half-missing pair means. The grouped map is a local value here, so the extra lookups belong next to the existing one. I add an optional constructor parameter, additionalGroupIds, with an empty list as its default.

I keep groupId as a separate, mandatory argument instead of replacing it with a list of ids. A list would break the current constructor, allow an empty request, and blur which group the screen is about. With a trailing default parameter, Kotlin code that passes a view model and a groupId still compiles. The other candidate is an extra argument on invoke, but the group is already fixed at construction, and splitting that choice over two places would be harder to follow.

The main group and the further groups need different rules when they are absent. If groupId has no entry, there is nothing to build the screen around, so the existing Resource.b with its NullPointerException and message stays as it is, even when a further group does exist. A further group is a supplement, and failing the whole screen because one supplement has no deals for this subscription would be worse than showing the rest. It is skipped, and a Timber.d line names the id so that a mistyped id can still be tracked down. That line can repeat each time the combiner runs, which I accept at debug level.

Repeated ids need care, because looking up the same id twice would list the same deals twice. The property otherGroupIds drops any id equal to groupId and then applies distinct, which keeps the first occurrence and so preserves the order given. It is computed once at construction and is a new list, so later changes to a mutable list held by the caller have no effect. Each deal lands in exactly one entry of the groupBy result, so different ids cannot bring in the same list element twice.

Take deals a1, b1, a2 and c1, where the letter is the groupId. With groupId "A", the present lines flatten the list a1, a2, and nothing the caller passes can bring in b1 or c1. Under the new lines the same construction gives an empty otherGroupIds, so otherDeals is empty and flatten still receives a1, a2. With additionalGroupIds of "C" and "B" it receives a1, a2, c1, b1, which is the requested order and not the order in which the deals arrive.

For a messier input, take groupId "A" with additionalGroupIds of "B", "A", "B" and "X". Here otherGroupIds becomes "B", "X", the list to flatten is a1, a2, b1, and one debug line mentions X. If groupId is "X" and additionalGroupIds holds "B", the lookup of X gives null, and the result is Resource.b with the text "Device Group for id: X is null", just as it is without the extra id.

I join the lists before calling flatten, not after. The joined list has the same element type as the single group, so the call stays valid, whereas joining afterwards would depend on what flatten returns. It is probably a plain element-by-element mapping, but it still has to be checked that it does not assume all its input shares one groupId. The lookup helper takes a function from id to list, so it uses the same map[id] access as the main lookup and does not have to spell out the map's key type.

LorriZoDetailContent keeps its two arguments, so the content does not say where one group ends and the next begins. That is enough for showing the groups together, and filtersSortingDealsEnabled is still passed on unchanged. The local dealsForGroup becomes dealsForGroups, because the old name would be wrong once several groups are in it. The header comment speaks of a single deal group and of groupId alone choosing it, so it has to be reworded too.

Tests should pin down that the default construction gives the same content as before, that further groups follow the main one in the order given, and that a repeated id or the main id among the further ones adds nothing. They should also cover an unknown further id, which must still lead to Resource.success, and an unknown groupId combined with a known further id, which must keep the existing exception type and message.

@@ -1,9 +1,10 @@
 /*
- * Combines user, devices and remote-config states into one resource for a single deal group's
- * detail screen, gated by a remote-config flag. The state list is destructured by position, so
- * callers must pass the user, devices and remote-config states in exactly that order. Deals and
- * their task are looked up by the view model's selected subscription, and the group is chosen by
- * the groupId given at construction.
+ * Combines user, devices and remote-config states into one resource for the detail screen of one
+ * or more deal groups, gated by a remote-config flag. The state list is destructured by position,
+ * so callers must pass the user, devices and remote-config states in exactly that order. Deals and
+ * their task are looked up by the view model's selected subscription. The main group is chosen by
+ * the groupId given at construction, and additionalGroupIds can name further groups whose deals
+ * are listed after it.
  */
 package app.lormelor
 
@@ -21,10 +22,23 @@
 import shared.collectErrorsOrEmpty
 import timber.log.Timber
 
+/**
+ * @param viewModel supplies the selected subscription.
+ * @param groupId the main group. Without deals for it there is no content, whatever the
+ * additional groups hold.
+ * @param additionalGroupIds further groups to show after the main one, in this order. Groups
+ * without deals are skipped, and repeated ids count once.
+ */
 class DealsDetailCombiner(
     private val viewModel: LorriZoDetailViewModel,
     private val groupId: String,
+    additionalGroupIds: List<String> = emptyList(),
 ) {
+
+    // Leaves out the main group and repeated ids, so that no group's deals are listed twice.
+    private val otherGroupIds: List<String> = additionalGroupIds
+        .filter { it != groupId }
+        .distinct()
 
     suspend operator fun invoke(states: List<State>): Resource<*> {
         // Destructuring a list with fewer than three elements throws IndexOutOfBoundsException,
@@ -62,14 +76,17 @@
                     // below logs that exception and wraps it in Resource.b.
                     val map = deals!!.groupBy { it.groupId }
 
+                    // Only the main group is mandatory; additional groups may be missing.
                     val group = map[groupId]
 
                     if (group == null) Resource.b(NullPointerException("Device Group for id: $groupId is null"))
                     else {
-                        val dealsForGroup = group.flatten()
+                        val otherDeals = dealsOfOtherGroups { id -> map[id] }
+                        // The main group's deals always come first.
+                        val dealsForGroups = (group + otherDeals).flatten()
                         Resource.success(
                             LorriZoDetailContent(
-                                dealsForGroup,
+                                dealsForGroups,
                                 filtersSortingDealsEnabled,
                             ),
                         )
@@ -87,4 +104,15 @@
             else -> Resource.a()
         }
     }
+
+    // Collects the deals of the additional groups in the requested order. A group for which
+    // dealsOf returns null is logged and skipped.
+    private fun <D> dealsOfOtherGroups(dealsOf: (String) -> List<D>?): List<D> =
+        otherGroupIds.flatMap { id ->
+            val found = dealsOf(id)
+            if (found == null) {
+                Timber.d("No deals for additional group id: %s", id)
+            }
+            found.orEmpty()
+        }
 }
